On the about screen, holding an arrow key (or star/pound) scrolls the text only once, so long texts need many separate presses. Holding a scroll key should keep scrolling, while holding the select key must still leave the screen only once.

The screen does all of its key handling in keyPressed. Codes -1 and -2 scroll the content box one step. Star and pound scroll five steps through scrollBy. Code -5 calls app.switchSituationForm. keyReleased is empty, and nothing handles key repeat. A held key therefore yields a single press event and one scroll step. On a phone, reading a long about text means tapping the same key over and over.

The canvas already gets repeat events from the platform through keyRepeated, so I want to override that method. The simplest version would forward every repeat to keyPressed. That would also repeat -5, and a held select key would call switchSituationForm again on every repeat tick, which is probably not safe to do more than once. So the new keyRepeated lists the four scroll codes (-1, -2, KEY_STAR, KEY_POUND) and forwards only those to keyPressed. Going through keyPressed keeps the existing behaviour in one place: each repeat still moves the box by the same step, and the box still takes focus only when the scroll call returns true. I make the method synchronized, like keyPressed and keyReleased, so repeats and presses do not interleave.

For example, holding the down arrow for a while now scrolls one step and stops. With the override, it scrolls one step on the press and one more on each repeat event the device sends. Holding pound moves five steps per repeat. Holding -5 still leaves the screen once, because -5 is not in the repeat switch. On devices that do not send repeat events, the method is never called and nothing changes. Other keys fall through the switch and do nothing, as they do in keyPressed today.

Two comments need updating. The keyReleased comment says all key handling happens on press, which becomes false. The file header describes keyPressed alone, so it should also mention repeat scrolling. A test should check three things. Repeated -2 and KEY_POUND events call the same scroll paths as presses. A repeated -5 never reaches switchSituationForm. An unrelated key's repeat has no effect.

@@ -2,7 +2,8 @@
  * Builds an about screen on a BaseCanvas from three ScrollText items: a bold bordered title at the
  * top, a bottom container holding the back label, and an italic bordered scrollable box that takes
  * the rest of the space. loadContent fills that box from the app's data and caches the raw text in
- * app.dataTemp[159]. keyPressed scrolls the box or hands control to the app's situation form.
+ * app.dataTemp[159]. keyPressed scrolls the box or hands control to the app's situation form, and
+ * keyRepeated keeps scrolling while a scroll key is held.
  * applyColors writes to the items that createComponents creates, so it needs createComponents to
  * have run first.
  */
@@ -155,9 +156,24 @@
     }//!keyPressed
 
     /**
-     * Releases are ignored, so all key handling happens on press.
+     * Releases are ignored; key handling happens on press, and on repeat for the scroll keys.
      */
     public final synchronized void keyReleased(int key) {
     }
 
+    /**
+     * Holding a scroll key repeats its press so the box keeps scrolling. -5 is left out, so a held
+     * select key leaves the screen only once.
+     */
+    public final synchronized void keyRepeated(int key) {
+        switch (key) {
+            case -1:
+            case -2:
+            case KEY_STAR:
+            case KEY_POUND:
+                keyPressed(key);
+                break;
+        }//!switch(key)
+    }
+
 }
